Uploading the SIM info makes a single attempt. A gateway error, an unavailable service, a request timeout or an exception from the client during a short cloud outage fails the whole command, and the device info is not delivered. Transient failures should be retried a few times with a growing pause. Permanent rejections and interrupts should still fail at once, and the error texts should stay as they are. The detail messages written during the upload should also name the command class itself, not an anonymous helper class. Successful uploads must behave exactly as today.

Today, doCommand builds the whole upload inside one anonymous PrivilegedExceptionAction. The run() method reads siminfo.json, or falls back to NO_SIM_INFO_JSON when the file is missing. It wraps the text in a StringEntity marked as JSON and builds an HttpPut to the callback URI. It appends the "uploading" detail line and calls getHttpClient().sendRequest(request) exactly once. After that it checks the status code against 200, 201, 202 and 204. Any other code becomes a CommandException carrying the error_status text. The outer catch of PrivilegedActionException then adds the fail-reason line and rethrows.

The gap is that a single failed request ends the command for good. A 503 from a load balancer, a 502 or 504 from a gateway, a 408, or an exception thrown by the client on a dropped connection is usually gone a second later. The command still reports failure and the device info never reaches the cloud. For a command whose only job is to push one small payload, retrying these cases is the missing piece.

I also want to pull the steps out of the anonymous class. Reading, building the request and sending are tangled in one try block with three catch clauses. That layout also mislabels things. Any IOException thrown in that block is reported as error_reading_device_info, and every message appended inside run() uses this.getClass(), which the existing comment admits is the anonymous class, not GetDeviceInfoCommand. A retry loop does not fit well inside that block. So I move the work into private methods of the outer class, and run() only calls them in order: one that reads the file into the JSON entity, one that builds the HttpPut, and one that uploads with retries. A small helper logs an error, appends it to the detail buffer and returns the CommandException, so each failure path stays one statement.

Another way would be to wrap the existing try block in a loop. Then re-reading the file and rebuilding the request would be retried as well, even though a read error or a bad callback URI will not fix itself. It would also leave the mislabelled class names in place. Splitting the steps keeps the retry around the network call only.

Every existing message key and its mapping has to survive. An IOException while reading the file or creating the StringEntity still gives error_reading_device_info. A URISyntaxException from callback.toURI() still gives error_sending_payload. A RuntimeException in either of those steps still gives error_processing_command, as the old catch of Exception did. The read and the entity creation stay in one try, because Files.readAllBytes is sure to declare IOException, so catching it there always compiles.

In the upload, an InterruptedException from sendRequest still fails at once with error_sending_payload and is not retried. Any other exception from sendRequest is now retried. Only on the last attempt does it become the error_processing_command CommandException it is today. Earlier attempts log a warning and append the same text to the detail buffer.

For status codes, success stays exactly 200, 201, 202 and 204. The retryable codes are 408, 502, 503 and 504, taken from HttpStatus constants the file already imports. Those codes describe a temporary state of the path to the server. A 400, 401, 403, 404 or 500 tells me the request or the server is wrong in a way a repeat will not change, so those still fail on the first response with error_status. When a retryable code comes back on the last attempt, the failure is the same error_status CommandException as today.

The limits are MAX_UPLOAD_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 1000. The wait before attempt n+1 is the initial delay shifted left by n-1. That means 1000 ms before the second attempt and 2000 ms before the third, at most about three seconds of waiting in total. That is short enough not to hold the command handler for long. The limits are constants rather than configuration because activate takes no properties today, and adding a configuration surface would be a separate change.

The sleep happens inside doPrivileged on the calling thread, as the request itself does now. If that sleep is interrupted, I restore the interrupt flag and fail with error_sending_payload. That matches how an interrupt during the send is reported, and the caller can still see that the thread was interrupted.

A null response from sendRequest used to cause a NullPointerException on the status check. That escaped doPrivileged unwrapped. The new loop reads the status outside the try around the send, so the same NullPointerException still escapes the same way.

Callers will notice two things. First, the detail messages appended during the upload now carry "class ...GetDeviceInfoCommand" instead of the anonymous class name, because the steps run as methods of the outer class. Second, a retried failure leaves more entries in the buffer: one per failed attempt before the last, then the final specific error, then the fail-reason line. The comment on the PrivilegedActionException catch claims a failure appends exactly two entries, so I reword it. The comment on the 3-arg doCommand gains a description of the retry behaviour.

Take a server that answers 503 every time. Today the buffer gets the starting line, the uploading line, the error_status text with 503 and the fail-reason line, and the command throws after one request. With the new lines there are three requests, with pauses of 1000 ms and 2000 ms. The error_status text with 503 is appended three times, twice as warnings and once as the final error, then the fail-reason line, and the same CommandException is thrown.

A server that answers 503 and then 200 now returns CommandStatus.SUCCESS after one pause of 1000 ms, where today it fails. A server that answers 404 fails after one request, as it does now, with no pause.

The existing tests call doCommand against a callback that accepts the upload and expect SUCCESS. That path makes one request with no wait, so they keep passing. New tests should pin down these cases: a 503 followed by 200 succeeds with two requests; three 503 responses fail with the error_status reason after three requests; a 404 fails after one request; a client that throws on every call fails with the error_processing_command reason after three calls. A further check is that the detail buffer names GetDeviceInfoCommand in the uploading line.

@@ -54,6 +54,16 @@
      * Payload sent when no SIM info file exists, so the upload still happens with an empty list.
      */
     private static final String NO_SIM_INFO_JSON = "{\"simInfo\": []}";
+    
+    /**
+     * Number of times the upload is attempted when the cloud reports a transient failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private IHttpClient httpClient;
     private IPredixCloudHttpClientFactory httpClientFactory;
 
@@ -91,6 +101,11 @@
     	return doCommand(commandMap, callback, new StringBuffer());
     }
 
+	/**
+	 * Reads the SIM info and uploads it to the callback. Transient failures (408, 502, 503, 504
+	 * or an exception from the client) are retried up to MAX_UPLOAD_ATTEMPTS times with a
+	 * doubling pause; any other failure ends the command at once.
+	 */
 	@Override
 	public CommandStatus doCommand(Map<String, String> commandMap, URL callback,
 			StringBuffer statusDetailedMessage) throws CommandException {
@@ -114,80 +129,18 @@
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<CommandStatus>() {
 				@Override
 				public CommandStatus run() throws CommandException {
-					HttpResponseWrapper response = null;
-	
-					try {
-						
-						// Get the request payload
-						final String payload;
-						// A missing file is not an error; the empty SIM list is sent instead.
-						if (SIM_INFO_PATH.toFile().exists()) {
-							// The bytes are decoded with the platform default charset.
-							payload = new String(Files.readAllBytes(SIM_INFO_PATH));
-						} else {
-							payload = NO_SIM_INFO_JSON;
-						}
-						
-						StringEntity entity = new StringEntity(payload);
-		        		entity.setContentType(ContentType.APPLICATION_JSON.toString());
-	
-						// Create the HttpPut command
-						HttpPut request = new HttpPut(callback.toURI());
-						request.addHeader("Content-Type", "application/octet-stream");
-						request.setEntity(entity);
-	
-						// Inside the anonymous action, this.getClass() is the anonymous class, not
-						// GetDeviceInfoCommand.
-						statusDetailedMessage.append(
-				                statusDetailsMsg(this.getClass().toString(),_resources.getString("GetDeviceInfoCommand.uploading-device-info")));
-						
-						response = getHttpClient().sendRequest(request);
-	
-					} catch (IOException e) {
-						String errMsg = _resources.getString("GetDeviceInfoCommand.error_reading_device_info");
-						_logger.error(errMsg, e);
-						statusDetailedMessage.append(
-				                statusDetailsMsg(this.getClass().toString(), errMsg));
-						throw new CommandException(errMsg, e);
-					} catch (InterruptedException | URISyntaxException e) {
-						String errMsg = _resources.getString("GetDeviceInfoCommand.error_sending_payload");
-						_logger.error(errMsg, e);
-						statusDetailedMessage.append(
-				                statusDetailsMsg(this.getClass().toString(), errMsg));
-						throw new CommandException(errMsg, e);
-					} catch (Exception e) {
-						String errMsg = _resources.getString("GetDeviceInfoCommand.error_processing_command");
-						_logger.error(errMsg, e);
-						statusDetailedMessage.append(
-				                statusDetailsMsg(this.getClass().toString(), errMsg));
-						throw new CommandException(errMsg, e);
-					}
-					// Only 200, 201, 202 and 204 count as success; any other code fails the
-					// command.
-					if (response.getStatusCode() != HttpStatus.SC_OK && response.getStatusCode() != HttpStatus.SC_CREATED
-							&& response.getStatusCode() != HttpStatus.SC_ACCEPTED
-							&& response.getStatusCode() != HttpStatus.SC_NO_CONTENT) {
-						String errMsg =  _resources.getString("GetDeviceInfoCommand.error_status",response.getStatusCode());
-						_logger.error(errMsg);
-						statusDetailedMessage.append(
-				                statusDetailsMsg(this.getClass().toString(), errMsg));
-						throw new CommandException(errMsg);
-					}
-					
-	                String dbgMsg = _resources.getString("GetDeviceInfoCommand.device-info.success");
-	                if (_logger.isDebugEnabled()) {
-	                	_logger.debug(dbgMsg);
-	                }
-	                statusDetailedMessage.append(
-			                statusDetailsMsg(this.getClass().toString(),dbgMsg));
-	                return CommandStatus.SUCCESS;
+					// The steps are methods of the outer class, so their detail messages name
+					// GetDeviceInfoCommand.
+					StringEntity entity = readPayloadEntity(statusDetailedMessage);
+					HttpPut request = buildRequest(entity, callback, statusDetailedMessage);
+					return upload(request, statusDetailedMessage);
 	
 				}
 			});
 		} catch(PrivilegedActionException pae) {
 			Throwable th = pae.getCause();
-			// A failure therefore appends two detail entries: the specific error and the
-			// fail-reason line.
+			// A failure therefore ends with two detail entries: the specific error and the
+			// fail-reason line, after any entries left by retried attempts.
 			if(th instanceof CommandException) {
 				//CommandException was already logged
 				String errMsg = _resources.getString("GetDeviceInfoCommand.uploading-device-info.fail-reason",((CommandException)th).getReason());
@@ -236,6 +189,113 @@
     }
 
     /**
+     * Reads the SIM info file into a JSON entity. A missing file is not an error; the empty SIM
+     * list is sent instead. The bytes are decoded with the platform default charset.
+     */
+    private StringEntity readPayloadEntity(StringBuffer statusDetailedMessage) throws CommandException {
+    	try {
+    		final String payload;
+    		if (SIM_INFO_PATH.toFile().exists()) {
+    			payload = new String(Files.readAllBytes(SIM_INFO_PATH));
+    		} else {
+    			payload = NO_SIM_INFO_JSON;
+    		}
+    		StringEntity entity = new StringEntity(payload);
+    		entity.setContentType(ContentType.APPLICATION_JSON.toString());
+    		return entity;
+    	} catch (IOException e) {
+    		throw fail(_resources.getString("GetDeviceInfoCommand.error_reading_device_info"), e, statusDetailedMessage);
+    	} catch (RuntimeException e) {
+    		throw fail(_resources.getString("GetDeviceInfoCommand.error_processing_command"), e, statusDetailedMessage);
+    	}
+    }
+    
+    private HttpPut buildRequest(StringEntity entity, URL callback, StringBuffer statusDetailedMessage)
+            throws CommandException {
+    	try {
+    		HttpPut request = new HttpPut(callback.toURI());
+    		request.addHeader("Content-Type", "application/octet-stream");
+    		request.setEntity(entity);
+    		return request;
+    	} catch (URISyntaxException e) {
+    		throw fail(_resources.getString("GetDeviceInfoCommand.error_sending_payload"), e, statusDetailedMessage);
+    	} catch (RuntimeException e) {
+    		throw fail(_resources.getString("GetDeviceInfoCommand.error_processing_command"), e, statusDetailedMessage);
+    	}
+    }
+    
+    /**
+     * Sends the request. Only 200, 201, 202 and 204 count as success. Transient codes and
+     * exceptions from the client are retried until MAX_UPLOAD_ATTEMPTS is reached; any other
+     * code, and an interrupt, fail the command at once.
+     */
+    private CommandStatus upload(HttpPut request, StringBuffer statusDetailedMessage) throws CommandException {
+    	statusDetailedMessage.append(
+                statusDetailsMsg(this.getClass().toString(),_resources.getString("GetDeviceInfoCommand.uploading-device-info")));
+    	for (int attempt = 1; ; attempt++) {
+    		boolean lastAttempt = attempt >= MAX_UPLOAD_ATTEMPTS;
+    		HttpResponseWrapper response;
+    		try {
+    			response = getHttpClient().sendRequest(request);
+    		} catch (InterruptedException e) {
+    			throw fail(_resources.getString("GetDeviceInfoCommand.error_sending_payload"), e, statusDetailedMessage);
+    		} catch (Exception e) {
+    			String errMsg = _resources.getString("GetDeviceInfoCommand.error_processing_command");
+    			if (lastAttempt) {
+    				throw fail(errMsg, e, statusDetailedMessage);
+    			}
+    			_logger.warn(errMsg, e);
+    			statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), errMsg));
+    			waitBeforeRetry(attempt, statusDetailedMessage);
+    			continue;
+    		}
+    		int statusCode = response.getStatusCode();
+    		if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED
+    				|| statusCode == HttpStatus.SC_ACCEPTED || statusCode == HttpStatus.SC_NO_CONTENT) {
+    			String dbgMsg = _resources.getString("GetDeviceInfoCommand.device-info.success");
+    			if (_logger.isDebugEnabled()) {
+    				_logger.debug(dbgMsg);
+    			}
+    			statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), dbgMsg));
+    			return CommandStatus.SUCCESS;
+    		}
+    		String errMsg = _resources.getString("GetDeviceInfoCommand.error_status", statusCode);
+    		if (lastAttempt || !isTransientStatus(statusCode)) {
+    			_logger.error(errMsg);
+    			statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), errMsg));
+    			throw new CommandException(errMsg);
+    		}
+    		_logger.warn(errMsg);
+    		statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), errMsg));
+    		waitBeforeRetry(attempt, statusDetailedMessage);
+    	}
+    }
+    
+    private static boolean isTransientStatus(int statusCode) {
+    	return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == HttpStatus.SC_BAD_GATEWAY
+    			|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+    
+    private void waitBeforeRetry(int attempt, StringBuffer statusDetailedMessage) throws CommandException {
+    	long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    	if (_logger.isDebugEnabled()) {
+    		_logger.debug("Retrying device info upload in " + delay + " ms");
+    	}
+    	try {
+    		Thread.sleep(delay);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw fail(_resources.getString("GetDeviceInfoCommand.error_sending_payload"), e, statusDetailedMessage);
+    	}
+    }
+    
+    private CommandException fail(String errMsg, Exception cause, StringBuffer statusDetailedMessage) {
+    	_logger.error(errMsg, cause);
+    	statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), errMsg));
+    	return new CommandException(errMsg, cause);
+    }
+
+    /**
      * Get the httpClient.
      */
     protected IHttpClient getHttpClient() {
